Registering for GCM pushes gives up after a single attempt. When the GCM service is briefly unreachable, for example right after boot or while connectivity is coming back, registration fails at once with INTERNAL_ERROR, nothing is stored, and the app stays unregistered until something calls register again. GCM reports this case as a temporary, retryable condition.

Registration should retry such temporary failures a few times, with growing and slightly randomised delays, before it reports an error. Permanent failures, such as a bad sender or failed authentication, should still be reported immediately with the same result as today.

Once the early checks pass and no device-wide id is stored yet, `register` makes exactly one call to `gcm.register(senderId)` inside a try block. If that call throws IOException, the catch turns it straight into `NotifResult(ErrorCode.INTERNAL_ERROR, e.getMessage())`. No id is saved and no device-info intent goes out. The next chance to register comes only when some caller invokes `register` again, and nothing in this class arranges that.

The GCM client library does not throw one kind of failure. It puts an error string in the exception message, and one of those strings, exposed as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, means the service could not be reached right now. The library's guidance is to retry that case with exponential backoff. The other messages, such as an invalid sender, an authentication failure or a phone registration error, describe conditions that waiting will not fix. The present code handles all of these alike, and so it wastes the one case where retrying would help.

The retry belongs in this class. The method already blocks on the network, as the existing comment says, so callers must already run it off the main thread. A short bounded wait inside it does not change that contract, it only lengthens the worst case. Moving retries out to callers would spread GCM-specific error strings across code that only sees a `NotifResult`. Scheduling a later retry through an alarm or a service would need new components and new wiring. Neither fits a small change to this channel.

I am adding a private static helper that wraps `gcm.register`. It loops up to a fixed number of attempts. On IOException it checks whether the message equals `ERROR_SERVICE_NOT_AVAILABLE`. Any other message is rethrown at once. A transient failure on the last attempt is also rethrown, so the caller's existing catch still builds the same INTERNAL_ERROR result with the same message text. Between attempts it sleeps, and the nominal delay doubles after each failure.

For the constants I am using five attempts and a first nominal delay of 1000 ms. That gives nominal waits of 1000, 2000, 4000 and 8000 ms after attempts one to four, with no sleep after the fifth failure, since the helper throws then instead of waiting. The longest total wait is 15 seconds. That is tolerable for a background registration and short enough that a caller waiting on the result is not stuck for minutes. I am leaving out a cap on the delay because, with these numbers, doubling never grows large enough to need one. A cap would be a constant that never takes effect.

The delays get jitter. Each actual sleep falls between half the nominal delay and the full nominal delay, computed from a single shared `java.util.Random`. Many devices that lost the service at the same moment would otherwise retry in lockstep. The new import for `Random` is one of the changes. The jitter arithmetic takes half as `backoff / 2` and adds `nextDouble() * (backoff - half + 1)` truncated to long. For a nominal 1000 ms the sleep lands anywhere from 500 to 1000 ms inclusive.

Sleeping adds InterruptedException. I do not want to swallow it inside the loop, and I do not want to dress it up as an IOException with a made-up GCM error string. The helper declares it, and `register` gets a second catch. That catch restores the thread's interrupt flag, logs, and returns INTERNAL_ERROR with the message "GCM registration interrupted". Callers already treat INTERNAL_ERROR as a failed registration, so they need no new branch. The restored flag lets the owning thread see that it was asked to stop.

The existing IOException catch gets one log line naming the failure. Today a failed registration leaves no trace in the log, and with retries in play it matters to see whether the final failure came after the loop ran out or came immediately. Each retry also logs a warning with the attempt number, the total number of attempts, the GCM message and the chosen delay. The result object returned by the catch does not change.

Two comments need updating. The comment above the register call says the call blocks and that IOException becomes INTERNAL_ERROR. That stays true, but it should now say that temporary unavailability is retried first. The header comment summarises the class's behaviour, so it gets one sentence about transient failures being retried with growing, jittered delays before the error is reported. The comment about the stored version surviving until the next upgrade stays correct as it is.

Example one: `gcm.register` throws IOException with message "SERVICE_NOT_AVAILABLE" once and then returns "abc". With the present lines, `register` returns INTERNAL_ERROR with message "SERVICE_NOT_AVAILABLE", no intent is sent and "gcmid" stays empty. With the new lines, the helper logs attempt 1 of 5, sleeps between 500 and 1000 ms and calls again. It gets "abc", and then the device-info intent goes out with `gcmRegistrationId` set to "abc", the app type entries and "gcmid" are written, `registerSuccess` runs, and the result is ErrorCode.NONE.

Example two: the call throws with message "INVALID_SENDER". Both before and after, `register` returns INTERNAL_ERROR with message "INVALID_SENDER" without any delay. The only difference is the new error log line. If the service stays unavailable through all five attempts, the new code returns INTERNAL_ERROR with "SERVICE_NOT_AVAILABLE", the same as today, but only after four sleeps totalling between 7500 and 15000 ms.

Several things stay exactly as they are. The stored preference keys, the intent action and its map layout, the version-reset logic in `getGCMRegistrationId`, and the early returns for an unprovisioned device or missing Play services are all outside the new paths. `NotifFactory` still constructs the channel with the no-argument constructor, which is unaffected because the new fields are static constants plus a static `Random`. No public or protected signature changes.

A test should mock `GoogleCloudMessaging` so that it throws "SERVICE_NOT_AVAILABLE" a chosen number of times before succeeding. It should assert success when the failures are fewer than five, and INTERNAL_ERROR carrying that message, after exactly five calls, when all fail. A second test should throw a non-transient message and assert a single call with no sleep. A third should interrupt the thread during the backoff and assert the "GCM registration interrupted" result with the interrupt flag still set. The jitter bounds can be checked on their own by calling the helper repeatedly and confirming that every value for 1000 lies between 500 and 1000.

@@ -3,7 +3,9 @@
  * services, obtains or reuses one device-wide GCM registration id, reports that id to a
  * device-info service by intent, and records the app through the shared PushChannel preferences.
  * The stored id is tied to the package versionCode, so reading it after an upgrade clears it and
- * forces a new registration. Incoming GCM intents are unpacked from a JSON "msg" extra into the
+ * forces a new registration. A registration the GCM service turns away as temporarily unavailable
+ * is retried a few times with growing, jittered delays before the error is reported. Incoming GCM
+ * intents are unpacked from a JSON "msg" extra into the
  * payload layout the base class describes.
  */
 package com.motorola.notification.client.channel;
@@ -24,10 +26,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class GCMPushChannel extends PushChannel {
+    // Calls to GCM made by one register before a transient failure is reported.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Nominal delay before the second call; each later delay doubles.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private static final Random sRandom = new Random();
+
     @Override
     public NotifResult register(final Context context, String appTypeUrl,
             String appType, String appTypeSecret) {
@@ -65,9 +75,10 @@
 
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            // register blocks on the network and throws IOException on failure, which is reported
-            // as INTERNAL_ERROR.
-            String regid = gcm.register(senderId);
+            // register blocks on the network and is retried while GCM reports itself temporarily
+            // unavailable; a permanent failure, or a transient one that outlasts every attempt,
+            // throws IOException, which is reported as INTERNAL_ERROR.
+            String regid = registerWithBackoff(gcm, senderId);
 
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("gcmRegistrationId", regid);
@@ -88,8 +99,15 @@
             registerSuccess(context, appTypeUrl, appType, appTypeSecret);
             return new NotifResult(NotifResult.ErrorCode.NONE, null);
         } catch (IOException e) {
+            Log.e("Notif-GCMPushChannel", "GCM registration failed: " + e.getMessage());
             return new NotifResult(NotifResult.ErrorCode.INTERNAL_ERROR,
                     e.getMessage());
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Log.e("Notif-GCMPushChannel", "GCM registration interrupted while backing off");
+            return new NotifResult(NotifResult.ErrorCode.INTERNAL_ERROR,
+                    "GCM registration interrupted");
         }
     }
 
@@ -137,6 +155,40 @@
             Log.e("Notif-GCMPushChannel", "This device is not supported");
         }
         return ret;
+    }
+
+    private static String registerWithBackoff(GoogleCloudMessaging gcm, String senderId)
+            throws IOException, InterruptedException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                // Permanent errors and the last transient one go back to the caller unchanged.
+                if (!isTransientError(e) || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = jitter(backoff);
+                Log.w("Notif-GCMPushChannel", "GCM register attempt " + attempt + " of "
+                        + MAX_REGISTER_ATTEMPTS + " failed: " + e.getMessage()
+                        + ", retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                backoff *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransientError(IOException e) {
+        // GCM signals a temporarily unreachable service with this message; anything else, such
+        // as an invalid sender or an authentication failure, does not improve by waiting.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    private static long jitter(long backoff) {
+        // Spread each retry over half to all of the nominal delay so devices that lost the
+        // service together do not come back in step.
+        long half = backoff / 2;
+        return half + (long) (sRandom.nextDouble() * (backoff - half + 1));
     }
 
     private static int getPackageVersion(final Context context) {
